The task agent tool accepts calls that it should reject. Its error text says a task agent "can only run as a tool of a chat or task agent in a workflow node". Yet a chat or task caller outside any workflow node still gets the empty success response, even though the tool is not advertised there. A call that leaves out an argument the declaration marks as required, such as "request", also counts as a success. The model then never learns that nothing was delegated. Both cases should return the readable error result instead. Valid calls must keep returning the empty response.

Today `runAsync` decides with one test. It looks up the mode of the calling agent through `context.agentMode(context.agent())`. If that mode is `AgentMode.CHAT` or `AgentMode.TASK` it returns an empty `ImmutableMap`. Any other mode, or no mode, gets a map with a single "result" entry holding the error text. The arguments are never looked at, and neither is where the call happens.

That conflicts with the rest of the class in two ways. First, `processLlmRequest` already treats the workflow node as the place where this tool belongs. It runs the base request processing only when `toolContext.invocationContext().nodePath()` is non-empty, and otherwise completes without touching the request. The error text also names the workflow node as a requirement. `runAsync` never checks the node path, though. A chat agent calling the tool with an empty node path gets the empty success map. Outside a node there is probably nothing that picks the call up and delegates it, so the model is told the call went fine when nothing happened.

Second, `declaration()` advertises parameters. These are either the agent's own input schema or `DEFAULT_INPUT_SCHEMA`, which marks "request" as required. The tool runs nothing itself, so the arguments are the only thing that carries the task to the sub-agent, and a call without them delegates nothing useful. Models do sometimes leave out required fields. Today such a call still returns the empty map, so the omission is never reported back.

I want `runAsync` to enforce exactly what the class already states. The call must be in a workflow node, the caller must be a chat or task agent, and every argument the declared schema lists as required must be present. On any failure it returns the same kind of "result" error map, not a failed `Single`. The existing comment gives the reason: the model can read why the call did nothing. I keep that comment and that shape.

To keep `processLlmRequest` and `runAsync` from drifting apart again, I put the node test into a small static helper, `isInWorkflowNode`, and use it in both places. `processLlmRequest` keeps its behaviour exactly: processing runs inside a node and the request is left alone outside one. I only flip the ternary so it reads as a positive condition. In `runAsync` the helper comes first in the `runsDelegations` condition, joined with `&&` to the existing mode filter. The mode filter and the treatment of an absent mode as neither chat nor task stay as they are.

For the arguments, the required list must come from the same schema the model was shown. So I move the `agent.inputSchema().orElse(DEFAULT_INPUT_SCHEMA)` choice into a `parametersSchema()` helper, which both `declaration()` and the new check use. The obvious shortcut is to test only for "request". That would be wrong whenever the agent has its own input schema, because "request" is then not declared and other fields may be required. Reading `required()` from the chosen `Schema` covers both cases. It returns an optional list, so a schema with no required list yields nothing missing and any arguments are accepted, which matches today's behaviour for such agents.

A name counts as missing when `args.get(name)` is `null`, which covers both an absent key and an explicit null. I do not judge values beyond that, such as blank strings or wrong types. That goes further than the schema's "required" promises, and it could reject calls that work today. A null `args` map is treated as having no arguments, so it can only produce a missing-argument error and never an exception. Before, `args` was unused, so a null map could never throw. Missing names are collected in schema order and joined with ", ", so the message lists every gap at once rather than one per retry.

The check order matters only for which error wins. The caller and node check comes first, because when that fails nothing could run anyway, and its message is the existing one. The argument check runs only once the call would otherwise succeed. Both messages are built by one `errorResult` helper that keeps the existing prefix "Error running sub-agent: Task agent '" + name + "' ". For the placement failure the text is character for character what it is today. A chat caller outside a node gets that existing message too, which already mentions the workflow node.

Take an agent named "researcher" with no input schema, and a chat caller inside a workflow node. With arguments {"request": "summarize the report"}, both the present and the new code return the empty map. With empty arguments, the present code returns the empty map. The new code returns {"result": "Error running sub-agent: Task agent 'researcher' is missing required argument(s): request."}. With the same valid arguments but an empty node path, the present code returns the empty map. The new code returns "Error running sub-agent: Task agent 'researcher' can only run as a tool of a chat or task agent in a workflow node." A workflow-mode caller still gets that same message under both versions.

Two comments become false and need mending: the header comment saying that at call time the tool "only checks" the caller's mode, and the class Javadoc on `runAsync`'s behaviour. Both now state the three conditions. The comment inside `runAsync` about reading the caller's mode stays and gains one sentence about the node requirement. `DEFAULT_INPUT_SCHEMA`, the declaration output and the `agent()` accessor are unchanged.

Tests should pin down several cases. A chat caller and a task caller inside a node with valid arguments get the empty map. Either caller with an empty node path gets the existing placement message. A call missing "request" under the default schema gets the missing-argument message. An agent with its own input schema that requires two fields, called with neither, gets both names in schema order. The same agent called with an argument the schema does not require still succeeds. A null arguments map yields the missing-argument error, not an exception. `processLlmRequest` still leaves the request untouched outside a node.

@@ -1,9 +1,10 @@
 /*
  * Exposes an LlmAgent in task mode as a function tool that never executes the agent itself. Its
  * declaration advertises the agent's input schema, or else a single required "request" string,
- * plus a warning against parallel calls. At call time it only checks whether the calling agent
- * runs in chat or task mode. It answers with an empty map in that case and with an error-message
- * result otherwise.
+ * plus a warning against parallel calls. At call time it checks that it runs inside a workflow
+ * node, that the calling agent runs in chat or task mode, and that every argument the declaration
+ * marks as required is present. It answers with an empty map in that case and with an
+ * error-message result otherwise.
  */
 package com.google.adk.agents;
 
@@ -25,8 +26,9 @@
 /**
  * {@link BaseTool} for task agent nodes ({@code mode="task"}).
  *
- * <p>Execution: {@code runAsync()} runs nothing. Called from a chat or task agent it returns an
- * empty response; otherwise it returns an error result.
+ * <p>Execution: {@code runAsync()} runs nothing. Called from a chat or task agent inside a workflow
+ * node with every required argument present, it returns an empty response; otherwise it returns an
+ * error result.
  */
 final class TaskAgentTool extends BaseTool {
 
@@ -67,9 +69,9 @@
       LlmRequest.Builder llmRequestBuilder, ToolContext toolContext) {
     // Only inside a workflow node (non-empty node path) does the base tool's request processing
     // run; otherwise the request is left unchanged.
-    return toolContext.invocationContext().nodePath().isEmpty()
-        ? Completable.complete()
-        : super.processLlmRequest(llmRequestBuilder, toolContext);
+    return isInWorkflowNode(toolContext.invocationContext())
+        ? super.processLlmRequest(llmRequestBuilder, toolContext)
+        : Completable.complete();
   }
 
   @Override
@@ -78,7 +80,7 @@
         FunctionDeclaration.builder()
             .name(name())
             .description((Strings.nullToEmpty(description()) + SUFFIX).trim())
-            .parameters(agent.inputSchema().orElse(DEFAULT_INPUT_SCHEMA))
+            .parameters(parametersSchema())
             .build());
   }
 
@@ -86,24 +88,52 @@
   public Single<Map<String, Object>> runAsync(Map<String, Object> args, ToolContext toolContext) {
     InvocationContext context = toolContext.invocationContext();
     // Reads the mode of the calling agent (context.agent()), not of this tool's agent; an absent
-    // mode counts as neither chat nor task.
+    // mode counts as neither chat nor task. Outside a workflow node nothing can delegate the call,
+    // so it is rejected there as well.
     boolean runsDelegations =
-        context
-            .agentMode(context.agent())
-            .filter(mode -> mode == AgentMode.CHAT || mode == AgentMode.TASK)
-            .isPresent();
-    if (runsDelegations) {
-      // For chat and task agents the tool itself runs nothing and returns an empty response.
-      return Single.just(ImmutableMap.of());
-    }
+        isInWorkflowNode(context)
+            && context
+                .agentMode(context.agent())
+                .filter(mode -> mode == AgentMode.CHAT || mode == AgentMode.TASK)
+                .isPresent();
     // Any other caller gets the error text in a "result" entry rather than a failed Single, so the
     // model can read why the call did nothing.
-    return Single.just(
-        ImmutableMap.of(
-            "result",
-            "Error running sub-agent: Task agent '"
-                + agent.name()
-                + "' can only run as a tool of a chat "
-                + "or task agent in a workflow node."));
+    if (!runsDelegations) {
+      return Single.just(
+          errorResult(
+              "can only run as a tool of a chat " + "or task agent in a workflow node."));
+    }
+    ImmutableList<String> missing = missingRequiredArgs(args);
+    if (!missing.isEmpty()) {
+      return Single.just(
+          errorResult("is missing required argument(s): " + String.join(", ", missing) + "."));
+    }
+    // For chat and task agents the tool itself runs nothing and returns an empty response.
+    return Single.just(ImmutableMap.of());
+  }
+
+  /** The schema advertised as the tool's parameters: the agent's own, or the default one. */
+  private Schema parametersSchema() {
+    return agent.inputSchema().orElse(DEFAULT_INPUT_SCHEMA);
+  }
+
+  /** Names the advertised schema marks as required but {@code args} lacks or holds as null. */
+  private ImmutableList<String> missingRequiredArgs(Map<String, Object> args) {
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+    for (String name : parametersSchema().required().orElse(ImmutableList.of())) {
+      if (args == null || args.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing.build();
+  }
+
+  private Map<String, Object> errorResult(String reason) {
+    return ImmutableMap.of(
+        "result", "Error running sub-agent: Task agent '" + agent.name() + "' " + reason);
+  }
+
+  private static boolean isInWorkflowNode(InvocationContext context) {
+    return !context.nodePath().isEmpty();
   }
 }
